A request tells the native side that it has finished before it really has. The success or error callback fires while the connection is still open, and the request then asks the native peer for its URL again just to write the closing log line. An exception thrown by the success callback also produces a second, contradictory error report. We want a single outcome, delivered last, once the connection is released and the end line logged, with nothing read from the peer afterwards. An exception from the success callback should reach the caller. Codes and error texts stay as they are.

The trouble is the position of the final callbacks in launchSync. For a 2xx status, handleAndroidResponse is called inside the try block, straight after the body has been read. For other statuses handleAndroidError is called from the same block, and for exceptions it is called from the catch clauses. All of those run before the finally clause, so the native side hears that the request is over while the HttpURLConnection is still waiting to be disconnected.

The second half of the problem sits after the finally clause. The closing log line calls getURL() again, which goes back to the native peer after that peer has been told the outcome. A native owner probably treats the success or error callback as the end of the request and may tidy up there, so asking it for anything later rests on an assumption this class has no reason to make. The URL is already held in the local variable url, which makes the extra read needless as well.

The third effect comes from the success call living inside the try. The general catch clause takes any Exception, and that includes one raised by the success callback itself. The request then reports success with the HTTP status and, a moment later, an error with ERROR_CODE_DEFAULT. Whoever handles these callbacks gets two contradictory endings for one request, and the second one blames the transport for a fault in the callback.

All three have one cause: the code reports an outcome at the point where it learns it. I want to separate the two steps. The try block and the catch clauses only decide what happened, the finally clause releases the connection, the end line is logged, and then one callback is made as the last statement of launchSync. With the call outside the try, an exception from the success callback can no longer be caught there and turned into an error report.

A smaller remedy would be to use url in the closing log line and leave the callbacks alone. That stops the late read, but the callback would still arrive before the disconnect, and the double report would remain. Another would be a flag that suppresses the error call once success has been sent. That hides the contradiction by swallowing the exception, and does nothing for the order. Moving the report to the end settles all of it without extra state to keep in step.

The outcome needs a flag, a code and an error text. I cannot infer success from a missing text, because the timeout clause passes the raw exception message, which its own comment says may be null. Nor do I want to infer it by testing the code a second time. A small private Outcome class with success and failure factories keeps the three values together and makes each branch read as a decision. The local variable has no initial value on purpose: the compiler then insists that both status branches and all three catch clauses set it before it is used.

Take a request answered with 200. Today the order is body chunks, success callback with 200, disconnect, a fresh read of the URL, end log line. With the new order it is body chunks, disconnect, end log line built from the local url, success callback with 200. The native side receives the same data and the same code, and it still gets the data before the completion. Only the moment of the completion moves.

Now let the success callback for that 200 throw an IllegalStateException with the message "bad state". Today the general clause catches it, and the native side is also told of an error "bad state" with code -1. Under the new lines there is one callback, with 200, and the exception leaves launchSync. That is already what happens when the error callback throws from a catch clause, so the two callbacks become consistent. On the thread started by launchAsync such an exception goes uncaught, which is a visible difference, but a truthful one.

The failure paths keep their values. A 404 still yields "Request failed " followed by the cleaned URL, with 404 as the code. A SocketTimeoutException without a message still gives a null text with -2, since ERROR_CODE_SOCKET_TIMEOUT is -2. An exception during the body read, other than a SocketTimeoutException, still ends in the general clause with -1, because the success outcome is only recorded after readResponseStream returns. An Error, as opposed to an Exception, is caught by none of the clauses, so it passes through the finally clause and no outcome is reported, just as now.

At the top of launchSync the start log line fetches the method and the URL, and the following statements fetch both again. I read them once, log from the locals, and go on to the body and timeout. This keeps the start line ahead of those two reads and means both log lines describe the URL that was actually requested. Two small log effects follow: the end line now appears before the final callback, and its elapsed time no longer includes however long that callback takes.

Some comments have to follow the code. The one in the finally clause says the disconnect precedes the closing log line, and it should now mention the report too. The header comment and the note on launchAsync are good places to state the guarantee itself, since anyone writing the native half needs to know that the success or error callback is the last one to arrive. On the asynchronous path that callback still arrives on the new thread.

A test should use a recording stand-in for the native side and a local server, and pin the sequence rather than just the values. For 200 it should see the chunks, then one success, with no URL read after it. For 404 and for a read timeout it should see exactly one error with 404 and -2 respectively. The case most worth keeping is a success callback that throws: one success recorded, no error recorded, and the exception arriving at the caller of launchSync.

@@ -5,7 +5,9 @@
  * body is streamed to the native side in chunks before the success callback fires. Any other
  * status, or a thrown exception, ends in the error callback with either that status or a negative
  * code. URLs go through cleanRequestString before they are logged or put into error text, so
- * password and ticket values are masked.
+ * password and ticket values are masked. Whichever of the success and error callbacks applies is
+ * the last thing launchSync does, after the connection has been disconnected and the closing log
+ * line written.
  */
 package com.evrinex.autocad360.cadviewer.platform.services.comm;
 
@@ -36,6 +38,31 @@
 
     private static final int RESPONSE_BUFFER_SIZE = 4096;
 
+    /**
+     * How a request ended. It is held until the connection has been released, so that reporting it
+     * can be the last step. The error text of a failure may be null, which is why success has a
+     * flag of its own.
+     */
+    private static final class Outcome {
+        final boolean succeeded;
+        final int code;
+        final String error;
+
+        private Outcome(boolean succeeded, int code, String error) {
+            this.succeeded = succeeded;
+            this.code = code;
+            this.error = error;
+        }
+
+        static Outcome success(int code) {
+            return new Outcome(true, code, null);
+        }
+
+        static Outcome failure(String error, int code) {
+            return new Outcome(false, code, error);
+        }
+    }
+
     public AndroidCommRequest(long nativeObject) {
         super(nativeObject);
     }
@@ -76,12 +103,18 @@
         // This wall-clock start time is used only for the elapsed-time log line at the end.
         long now = new Date().getTime();
 
-        Printer.d("------ AndroidCommRequest start - Method=" + getMethod() + " | url:" + loggableUrl(getURL()));
-
+        // Both values also serve the log lines, so the native peer is not asked for them again.
         String url = getURL();
         String method = getMethod();
+
+        Printer.d("------ AndroidCommRequest start - Method=" + method + " | url:" + loggableUrl(url));
+
         byte[] body = getBody();
         int timeout = getTimeoutInterval();
+
+        // This has no initial value on purpose: the compiler then checks that every path through
+        // the try statement below sets one.
+        Outcome outcome;
 
         // setup connection...
         HttpURLConnection urlConnection = null;
@@ -136,35 +169,44 @@
                 // jniHandleAndroidReadBytes before the success callback, so the native side
                 // receives the data first and the completion after it.
                 readResponseStream(urlConnection.getInputStream(), url);
-                handleAndroidResponse(responseCode);
+                outcome = Outcome.success(responseCode);
             } else {
                 // A non-2xx response skips reading the body and reports the HTTP status itself as
                 // the error code, with the URL masked in the message.
-                handleAndroidError("Request failed " + cleanRequestString(url), responseCode);
+                outcome = Outcome.failure("Request failed " + cleanRequestString(url), responseCode);
             }
 
         } catch (SocketTimeoutException e) {
             // The raw exception message is passed here and may be null, whereas the general branch
             // below substitutes the class name.
-            handleAndroidError(e.getMessage(), ERROR_CODE_SOCKET_TIMEOUT);
+            outcome = Outcome.failure(e.getMessage(), ERROR_CODE_SOCKET_TIMEOUT);
         } catch (UnknownHostException e) {
             // non-connection to internet
-            handleAndroidError(e.getMessage(), ERROR_CODE_SOCKET_TIMEOUT);
+            outcome = Outcome.failure(e.getMessage(), ERROR_CODE_SOCKET_TIMEOUT);
         } catch (Exception e) {
             // This catches everything else, such as a malformed URL, an unsupported method name,
             // or an IOException thrown partway through reading after some bytes have already been
             // delivered.
-            handleAndroidError(getExceptionMessage(e), ERROR_CODE_DEFAULT);
+            outcome = Outcome.failure(getExceptionMessage(e), ERROR_CODE_DEFAULT);
         } finally {
             if (urlConnection != null) {
                 // Disconnect runs on every path, failures included, and releases the connection
-                // before the closing log line.
+                // before the closing log line and before the outcome is reported.
                 urlConnection.disconnect();
             }
         }
 
         long elapsed = new Date().getTime() - now;
-        Printer.d("------ AndroidCommRequest - end (" + loggableUrl(getURL()) + " | " + elapsed + "ms)");
+        Printer.d("------ AndroidCommRequest - end (" + loggableUrl(url) + " | " + elapsed + "ms)");
+
+        // This stays last and outside the try statement. The native side may treat the callback as
+        // the end of the request, so the peer is not used after it, and an exception thrown by the
+        // success callback is not reported as a failed request.
+        if (outcome.succeeded) {
+            handleAndroidResponse(outcome.code);
+        } else {
+            handleAndroidError(outcome.error, outcome.code);
+        }
     }
 
     // hides password and ticket values before the url is logged
@@ -204,7 +246,8 @@
 
     /**
      * Each call starts a new thread and returns immediately, so every native callback for this
-     * request arrives on that thread rather than on the caller's.
+     * request arrives on that thread rather than on the caller's. The success or error callback is
+     * the last of them, and the thread does not use the native peer after it.
      */
     public void launchAsync() {
         Thread thread = new Thread() {
